When one picture fails to upload on submit, the rest of that submit is left in a bad state. Nothing is published, yet its other uploads carry on and still count towards the next submit, which can then publish text that contains paths from the phone. The next submit also sends every picture again.

A submit should wait for all its uploads, report a failure once, and publish only when every picture is on the server. Trying again should send only missing or changed pictures, and a picture used twice should be sent once. Leaving the page should end the submit.

The weakness is in how uploadPic keeps its books. It starts one upload per entry of images, and all the callbacks share the activity fields imgSize and imgPostUrl. Each success replaces one path in the local variable content, lowers imgSize by 1, and publishes when imgSize is 0. A failure shows the toast and switches loading off, but leaves imgSize alone, as the comment above onFail says. So a round with a failure never publishes by itself, which is right, but it does not end either.

The trouble starts when the user submits again. onFail has already called setLoading(false), so the page looks idle while other uploads of the same round may still be running. The click handler then sets imgSize to images.size and calls uploadPic, which starts a second set of callbacks. The late callbacks of the first set still lower the same imgSize, because nothing tells the two rounds apart.

Take three pictures, /p/a.jpg, /p/b.jpg and /p/c.jpg. In the first round a fails while b and c are still under way, so the toast appears and imgSize stays 3. The user submits again and imgSize is set to 3. The late success of b makes it 2 and the late success of c makes it 1, and both replace paths only in the content variable of the first call. If the second upload of a succeeds next, imgSize becomes 0 and the second call publishes. Its content has a replaced, but /p/b.jpg and /p/c.jpg are still local paths, and requestFabu receives them.

Even without that race, a retry is wasteful. The paths are replaced only in a local copy, so the next submit finds all three local paths again. It uploads b and c a second time although their names on the server were already known.

I therefore want two separate pieces of state. One is a record of what has been uploaded, which must outlive a failed submit. The other is the submit that is under way, with its own snapshot of the HTML and its own count of running uploads. The record is uploadedImages, keyed by local path, and the submit is an UploadRound held in uploadRound.

A smaller fix would be to lower imgSize in onFail as well and keep a failure flag. That would end a round properly, but two overlapping rounds would still share one counter, and the retry would still send everything. Comparing the round object that a callback belongs to with uploadRound settles the overlap with a single identity check, so I prefer that.

With the new code, the same three pictures go like this. The first round has running at 3 and imgSize at 3. The failure of a makes running 2, the success of b makes running 1 and imgSize 2, and the success of c makes running 0 and imgSize 1. Since imgSize is not 0, the toast appears once and loading ends at that point. On the next submit pending holds only /p/a.jpg, imgSize is 1, and after its success publishRound replaces all three paths from the record before it calls requestFabu.

Waiting for the whole round before reporting means that the user sees the failure a little later than today. In return the page no longer looks idle while work is going on, and several failures give one toast instead of one each. An upload that never calls back would keep loading on, but that is already true of a round without failures. The message text stays as it is.

A second submit could still arrive while a round is running, because I do not rely on the loading state to block taps. In that case uploadPic drops the earlier round and the newest HTML wins. Late successes of the dropped round are still written to uploadedImages, since the file really is on the server, but onUploadEnd returns before it touches imgSize or publishes. The price is that a file still in flight may be sent twice, which I accept.

Reusing an upload by path alone would be wrong if the user edits the picture in place between two submits. So the record keeps the length and lastModified of the file, read just before its upload starts, and isUploaded compares them with the file as it is now. If the file has since been deleted, the recorded name is still good and the better choice is to use it, because a new upload could only fail. This needs java.io.File as an import.

The same picture can appear twice in the text. Today it is uploaded once per occurrence, and each success replaces the first remaining occurrence. I reduce pending to distinct paths but let publishRound walk the full images list, so a list of /p/a.jpg twice gives one upload and two replacements. I use the path handed to upload as the key, rather than the filePath that onSuccess passes back. The two are probably equal, since the present replacement only works if they are.

The callbacks may arrive on any thread, so both of them do nothing outside runOnUiThread. That also moves the reset of imgPostUrl to the UI thread, where onFail today does it directly. The round is stored and its counters are set before the first upload starts, so a callback that comes back immediately finds a complete state. If everything is already uploaded, pending is empty and the round publishes at once.

onDestroy should clear uploadRound as well. Otherwise a last success that arrives after the page is gone would still call setLoading and requestFabu on a destroyed activity. The signatures of uploadPic and requestFabu stay, and so does the public imgSize, although uploadPic now sets it itself. A test reaches into the activity for the field mRichEditorCallback by name and feeds HTML through onHtml, so I leave that field and the listener path alone. The branches without local images also keep their results.

Tests should pin down the three-picture case with a fake uploader: one failure gives one toast and no call to requestFabu, and the next submit uploads only the failed file and publishes HTML without local paths. A second test should deliver a success of an old round after a new submit has started and check that it does not publish. Two more are worth having: one picture used twice is uploaded once, and a file whose length changed after its upload is sent again.

@@ -3,9 +3,10 @@
  * mRichEditorCallback (exposed as "MRichEditor"), and the activity drives the editor through
  * mRichEditorAction. Picked gallery images go into the editor as local file paths. On submit, the
  * editor HTML is fetched and its image sources are split into remote (http) and local lists. Local
- * files are uploaded one by one and their paths are replaced in the HTML. When the imgSize counter
- * reaches zero, the content and image list go to requestFabu. The shared fields html, images,
- * imagesHttp, imgPostUrl and imgSize are changed inside runOnUiThread blocks, and the editor
+ * files that are not on the server yet are uploaded as one UploadRound. When all of them have
+ * arrived, their paths are replaced in the HTML and the content and image list go to requestFabu;
+ * when one fails, the finished uploads are kept for the next submit. The shared fields html, images,
+ * imagesHttp, imgPostUrl, imgSize and uploadRound are changed on the UI thread, and the editor
  * objects exist only after initView has run initWebView.
  */
 package meldeno.yd.test.module.activity
@@ -45,6 +46,8 @@
 import meldeno.yd.test.R
 import meldeno.yd.test.base.AppBaseActivity
 
+import java.io.File
+
 class BaikeZhengwenActivity : AppBaseActivity() {
 
     companion object{
@@ -127,13 +130,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Uploads still under way must not publish from a destroyed page.
+        uploadRound = null
         webView.destroy()
         web_view_layout.removeView(webView)
     }
 
     /**
-     * Number of local images whose upload has not yet succeeded; it is set from images.size just
-     * before uploadPic, and publishing happens when it drops to 0.
+     * Number of local files of the current submit whose upload has not yet succeeded; uploadPic
+     * sets it, and a round publishes only if it is 0 when the last upload has ended.
      */
     var imgSize = 0
 
@@ -183,9 +188,8 @@
                                 // Reset so uploadPic builds the list from scratch.
                                 imgPostUrl = ""
                                 AppUtil.hideInput(this@BaikeZhengwenActivity)
-                                // The counter must be set before uploadPic starts the uploads,
-                                // since each success decrements it.
-                                imgSize = images.size
+                                // The editor keeps local paths after a failed submit, so images
+                                // may hold files that uploadPic does not have to send again.
                                 uploadPic(images, "", 0)
                             }
                         }
@@ -216,6 +220,27 @@
     var images = ArrayList<String>()
 
     var imagesHttp = ArrayList<String>()
+
+    /**
+     * A finished upload; length and lastModified describe the file as it was when the upload began.
+     */
+    private class UploadedImage(val fileName: String, val length: Long, val lastModified: Long)
+
+    /**
+     * Finished uploads by local path; they outlive a failed submit.
+     */
+    private val uploadedImages = HashMap<String, UploadedImage>()
+
+    /**
+     * One submit with local images; running counts the uploads that have not ended yet.
+     */
+    private class UploadRound(val images: List<String>, val content: String, val vodPath: String,
+                              val duration: Int, var running: Int)
+
+    /**
+     * The only round that may still publish, or null when there is none.
+     */
+    private var uploadRound: UploadRound? = null
 
     private fun initData() {
     }
@@ -347,8 +372,8 @@
     }
 
     /**
-     * Comma-separated image list, reused as scratch by the submit handler and uploadPic and reset
-     * to "" after each requestFabu call.
+     * Comma-separated image list, reused as scratch by the submit handler, uploadPic and
+     * publishRound, and reset to "" when a submit has ended.
      */
     var imgPostUrl = ""
 
@@ -360,13 +385,17 @@
 
     /**
      * Three cases: with no local and no remote images, it publishes with an empty list; with only
-     * remote images, it joins them, e.g. [a, b] gives "a,b"; otherwise it uploads every local file
-     * and publishes after the last success. vodPath and duration pass straight through to
-     * requestFabu.
+     * remote images, it joins them, e.g. [a, b] gives "a,b"; otherwise it uploads the local files
+     * that are not on the server yet and publishes when all of them are. If an upload fails,
+     * nothing is published and the next call sends only what is missing. vodPath and duration pass
+     * straight through to requestFabu.
      */
     fun uploadPic(images: ArrayList<String>, vodPath: String, duration: Int) {
-        var content = html
+        val content = html
         setLoading(true)
+        // From here on an earlier round can no longer publish or change imgSize.
+        uploadRound = null
+        imgSize = 0
         if (images.size == 0) {
             if (imagesHttp.isEmpty()) {
                 requestFabu(content, "", vodPath, duration)
@@ -384,53 +413,96 @@
             }
 
         } else {
-            val imgCount = images.size
-            for (i in 0 until imgCount) {
-                // Each upload gets its own oss client built from app().
-                val oss = oss(app())
-                upload(oss, images[i], Constant.DIR_IMG, object : OSSUploadProgressCallback {
-                    override fun onUploading(current: Int, currentSize: String, totalSize: String) {
-                    }
-
-                    override fun onSuccess(fileName: String, filePath: String) {
-                        runOnUiThread {
-                            // Swaps the first occurrence of this file's local path for the
-                            // uploaded name; each callback matches by its own filePath, so
-                            // completion order does not matter.
-                            content = content.replaceFirst(filePath, fileName, false)
-                            LogUtil.show(content)
-                            imgSize -= 1
-                            if (TextUtils.isEmpty(imgPostUrl)) {
-                                imgPostUrl += fileName
-                            } else {
-                                imgPostUrl += ",$fileName"
-                            }
-                            // For two local images, imgSize goes 2, then 1, then 0, and only then
-                            // is the final list taken from the rewritten content via
-                            // AppUtil.findImg.
-                            if (imgSize == 0) {
-                                setLoading(false)
-                                imgPostUrl = AppUtil.findImg(content)
-                                LogUtil.show("------------+++++++++++--========="+imgPostUrl)
-                                requestFabu(content, imgPostUrl, vodPath, duration)
-                                imgPostUrl = ""
-                            }
-                        }
-
-                    }
-
-                    // imgSize is not decremented here, so once any upload fails, that round never
-                    // reaches requestFabu.
-                    override fun onFail() {
-                        imgPostUrl = ""
-                        runOnUiThread {
-                            this@BaikeZhengwenActivity.showToast("上传图片失败")
-                            setLoading(false)
-                        }
-                    }
-                })
-            }
-        }
+            // A picture used twice in the text is sent only once.
+            val pending = images.distinct().filter { !isUploaded(it) }
+            // The round must be complete before the first upload can call back.
+            val round = UploadRound(ArrayList(images), content, vodPath, duration, pending.size)
+            uploadRound = round
+            imgSize = pending.size
+            if (pending.isEmpty()) {
+                publishRound(round)
+            }
+            for (path in pending) {
+                uploadImage(path, round)
+            }
+        }
+    }
+
+    /**
+     * True if path was uploaded and the file has not changed since; a file that has been deleted
+     * meanwhile still counts as uploaded.
+     */
+    private fun isUploaded(path: String): Boolean {
+        val uploaded = uploadedImages[path] ?: return false
+        val file = File(path)
+        return !file.exists() ||
+                (file.length() == uploaded.length && file.lastModified() == uploaded.lastModified)
+    }
+
+    private fun uploadImage(path: String, round: UploadRound) {
+        val file = File(path)
+        val length = file.length()
+        val lastModified = file.lastModified()
+        // Each upload gets its own oss client built from app().
+        val oss = oss(app())
+        upload(oss, path, Constant.DIR_IMG, object : OSSUploadProgressCallback {
+            override fun onUploading(current: Int, currentSize: String, totalSize: String) {
+            }
+
+            override fun onSuccess(fileName: String, filePath: String) {
+                runOnUiThread {
+                    // Recorded even for a replaced round, since the file is on the server.
+                    uploadedImages[path] = UploadedImage(fileName, length, lastModified)
+                    onUploadEnd(round, true)
+                }
+            }
+
+            override fun onFail() {
+                runOnUiThread {
+                    onUploadEnd(round, false)
+                }
+            }
+        })
+    }
+
+    /**
+     * Counts one ended upload; the last one of the round decides between publishing and the
+     * failure message. A round that is no longer the current one is ignored.
+     */
+    private fun onUploadEnd(round: UploadRound, success: Boolean) {
+        if (round !== uploadRound) return
+        round.running -= 1
+        if (success) {
+            imgSize -= 1
+        }
+        if (round.running > 0) return
+        if (imgSize == 0) {
+            publishRound(round)
+        } else {
+            uploadRound = null
+            imgPostUrl = ""
+            showToast("上传图片失败")
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Swaps each local path for its uploaded name, one occurrence per entry of round.images, and
+     * takes the final image list from the rewritten content.
+     */
+    private fun publishRound(round: UploadRound) {
+        uploadRound = null
+        var content = round.content
+        for (path in round.images) {
+            val uploaded = uploadedImages[path] ?: continue
+            content = content.replaceFirst(path, uploaded.fileName, false)
+        }
+        LogUtil.show(content)
+        setLoading(false)
+        imgPostUrl = AppUtil.findImg(content)
+        LogUtil.show("------------+++++++++++--========="+imgPostUrl)
+        requestFabu(content, imgPostUrl, round.vodPath, round.duration)
+        imgPostUrl = ""
     }
 
     fun requestFabu(content: String, photo: String, url: String = "",duration : Int = 0) {
